When the core connection is missing, the request methods in CoreClientAPI (register, activate, deregister, get loadable software, load file) quietly do nothing. This happens even after start has run. The call returns normally and the command is simply lost, so a caller cannot tell a delivered request from a dropped one.

Callers should be able to ask whether a live connection exists. They should also be able to opt in to an exception when a request cannot be delivered. The default must stay as it is today so that existing callers keep their current behaviour.

Every request method in this class follows the same two-step pattern. It calls checkInitialized, which throws GarudaConnectionNotInitializedException until start has raised initializeFlag_. It then hands a command object to executeCommand. executeCommand runs the command only when softwareService_ is non-null and softwareService_.getConnection() is non-null. Otherwise it falls through without a word. The comment inside it says this openly: passing checkInitialized does not guarantee delivery.

The guard in checkInitialized already covers the "never started" and "already stopped" cases. In both of those, initializeFlag_ is false and the caller gets an exception. What remains is the window where start has run, softwareService_ exists and the flag is true, but the service has no connection. In that window the caller gets nothing back at all. Take activateSoftware() called after start while getConnection() returns null. Today it returns normally and no ActivateSoftwareCommand is executed. From the caller's side, that looks exactly like a successful activation. The backend code that drives this API calls activateSoftware, registerSoftware and loadFileOntoSoftware right after start. A silent drop there is the awkward gap.

I want two things. First, a public way to ask whether there is a live connection, so a caller can check before doing something that depends on delivery. Second, an opt-in strict mode in which executeCommand throws instead of dropping. I will add isConnected(), which returns true only when the service exists and has a connection. I will also add setStrictDelivery(boolean) and isStrictDelivery() around a new private field, strictDelivery_, that defaults to false.

Keeping the default as "drop silently" matters. Existing callers are written against today's behaviour. If they suddenly started getting exceptions from calls that used to return quietly, that would be a visible change they did not ask for. With strictDelivery_ false, executeCommand behaves exactly as before. The one addition on the drop path is a LOG.debug line, which changes no result and no exception.

For the exception, I will reuse GarudaConnectionNotInitializedException with a String message. That is the only exception constructor this file already calls. More importantly, every public method that reaches executeCommand already declares it in its throws clause: registerSoftware, activateSoftware, deregisterSoftware, both doGetLoadableSoftwares and loadFileOntoSoftware. So widening executeCommand's own throws clause to include it changes no public signature, and every caller compiles as it does now. Throwing NetworkException would also fit the signatures, but this file never constructs one, and I would be guessing at its constructors. The name of the existing exception also fits well enough: in strict mode, a service without a connection is treated as not usable.

I also considered making the request methods return a boolean "delivered" flag. That changes the return type of six public methods. It is source-compatible for callers that ignore the result, but it is a broader change to the API than an opt-in switch. It also pushes every caller to check a value that most of them probably do not care about. The switch plus isConnected() gives both styles: callers can poll, or they can fail fast.

executeCommand will call isConnected() for its test, so the condition lives in one place. After the check, it still fetches softwareService_.getConnection() to run the command, exactly as it does now. That second fetch carries the same small race as the current code if another thread calls stop in between. I am not changing that here, because it is unrelated to this option. The message for the strict case will be "SoftwareService has no connection; command not delivered." That keeps it distinct from "CoreClientAPI is not initialized.", so a caller or a log reader can tell the two causes apart.

Here is one example under each setting. Suppose start has run and the connection is null, and the caller invokes doGetLoadableSoftwares("txt", "text"). Today, and with strict delivery off, the method returns normally and no GetCompatibleSoftwareListCommand is executed. After setStrictDelivery(true), the same call throws GarudaConnectionNotInitializedException with the new message. Now suppose start has never run and strict delivery is on. The call still throws from checkInitialized with "CoreClientAPI is not initialized.", before executeCommand is reached. So strict mode does not change which message callers get in the not-started case.

The strict setting is a client preference, like the identity in software_, which stop already leaves in place. I will leave strictDelivery_ untouched in stop and say so in a comment next to the other flag resets. A caller who switches it on once then keeps it across a stop, initialize and start cycle. initialize does not touch it either, so it can be set before or after initialize.

The two sent...ResponseToCore methods do not go through executeCommand. They build a response and pass it to softwareService_.sentResponse directly, so this option does not apply to them. I will describe the option as covering the request commands only. I will not change those two methods, so their behaviour stays exactly as it is. The class header comment currently says each request method "runs it on the service's connection". That now needs a sentence about what happens when there is no connection and about the new switch, so it stays true. The comment inside executeCommand also has to be rewritten, because "dropped silently with no exception" is no longer unconditionally true.

A test should pin down several things. isConnected() is false before start and after stop. With the default setting, a request method returns normally when the started service has no connection. With strict delivery on, the same call throws GarudaConnectionNotInitializedException. With strict delivery on, the not-started case still throws the "not initialized" message. Finally, isStrictDelivery() still reports true after a stop.

@@ -3,9 +3,12 @@
  * shared SoftwareService. The expected order is initialize, which stores the identity and
  * listener, then start, which creates the service, installs a response handler factory built from
  * that listener and marks the API initialized, then the request methods, and finally stop. Each
- * request method wraps its data in a command object and runs it on the service's connection. The
- * two sent...ResponseToCore methods instead build a response object and pass it straight to the
- * service.
+ * request method wraps its data in a command object and runs it on the service's connection. When
+ * the started service has no connection the command is dropped, unless strict delivery has been
+ * switched on, in which case the request method throws GarudaConnectionNotInitializedException;
+ * isConnected tells callers whether a connection is present. The two sent...ResponseToCore methods
+ * instead build a response object and pass it straight to the service, so strict delivery does
+ * not apply to them.
  */
 package jp.garsaza.garuda.platform.software;
 
@@ -57,6 +60,11 @@
 	 * request methods usable.
 	 */
 	private boolean initializeFlag_ = false;
+	/**
+	 * When true, a request method that finds no connection throws instead of dropping its command.
+	 * Off by default; like the identity, it is kept across stop.
+	 */
+	private boolean strictDelivery_ = false;
 	private int port_;
 	private int timeout_;
 	
@@ -122,6 +130,34 @@
 	}
 	
 	/**
+	 * Is the SoftwareService running with a connection?
+	 * When this is true, request commands are handed to the connection
+	 * instead of being dropped.
+	 * @return true if the service exists and has a connection
+	 */
+	public boolean isConnected(){
+		return softwareService_!=null && softwareService_.getConnection()!=null;
+	}
+	
+	/**
+	 * Choose what happens to a request command that cannot be delivered because the service
+	 * has no connection. By default the command is dropped silently; with strict delivery the
+	 * request method throws GarudaConnectionNotInitializedException instead.
+	 * @param strict true to throw on undelivered commands, false to drop them
+	 */
+	public void setStrictDelivery(boolean strict){
+		strictDelivery_ = strict;
+	}
+	
+	/**
+	 * Is strict delivery switched on?
+	 * @return strict delivery flag
+	 */
+	public boolean isStrictDelivery(){
+		return strictDelivery_;
+	}
+	
+	/**
 	 * Execute RegisterSoftwareCommand
 	 * 
 	 * @param filePath
@@ -200,14 +236,20 @@
 	 * Execute the CommandService
 	 * @param command
 	 * @throws NetworkException
+	 * @throws GarudaConnectionNotInitializedException if strict delivery is on and there is no
+	 * connection to run the command on
 	 */
 	private void executeCommand(CommandService command)
-					throws NetworkException{
-		// If the service was never started, has been stopped, or has no connection, the command is
-		// dropped silently with no exception, so passing checkInitialized does not guarantee
-		// delivery.
-		if(softwareService_!=null && softwareService_.getConnection()!=null){
+					throws NetworkException, GarudaConnectionNotInitializedException{
+		// Without a service or a connection the command cannot run. By default it is dropped with
+		// no exception, so passing checkInitialized does not guarantee delivery; with strict
+		// delivery the caller is told through an exception instead.
+		if(isConnected()){
 			command.execute(softwareService_.getConnection());
+		}else if(strictDelivery_){
+			throw new GarudaConnectionNotInitializedException("SoftwareService has no connection; command not delivered.");
+		}else{
+			LOG.debug("No connection, command dropped....");
 		}
 	}
 	
@@ -243,6 +285,8 @@
 			LOG.debug("null listener....");
 			initializeFlag_=false;
 			LOG.debug("init flag is false ...");
+			// strictDelivery_ is left as it is, so the caller's choice carries over to the next
+			// start.
 		}
 		
 	}
